The ordering of grouping classifications is not a consistent order today. When one record has an id and the other does not, the two are compared on their labels and other fields. That mix lets three records form a cycle. Missing field values are also skipped instead of being ordered, so the result can depend on which fields happen to be filled. Sorted collections and sorts therefore misbehave. The ordering should be total and transitive. Records with ids should keep their id order and come before records without one. A missing value should sort before a present one.

Right now `compareTo` has two regimes. When both sides carry an id, the ids alone decide. In every other case, including when exactly one side has an id, it runs through label, name, description, `isMandatory`, comments, update date and object reference query. Each of those fields is consulted only when both sides have a non-null value, and the first non-zero result wins. If every shared field is equal or missing, the result is 0.

The first flaw is the mixed case, where one id is null and the other is not. Take a with id 1 and label "B", b with id 2 and label "A", and c with no id and label "AA". Then a < b by id, b < c because "A" < "AA", and c < a because "AA" < "B". That is a cycle, so the relation is not transitive. A `TreeSet` or `Collections.sort` fed such records can lose elements or throw, because the `Comparable` contract is broken. Records built by the factories always start without an id, and persisted ones have one, so mixing the two in one sorted structure is a realistic situation rather than a contrived one.

The second flaw is that a field missing on either side is silently skipped. Three records without ids show the problem. x has label "A" and no name. y has no label and name "M". z has label "B" and name "C". x vs z gives negative on label. z vs y gives negative because "C" < "M" on name. x vs y ends with both fields skipped on one side, so it may return 0 or fall through to later fields. Nothing guarantees the chain holds. The "skip when either is null" rule does not give even a total preorder.

I want an order that is clearly total and transitive. The cleanest split is to partition records into those with an id and those without. Inside the first group, ids decide exactly as today. Across groups, the record with an id comes first. Inside the second group, the fields are compared lexicographically in the existing order, with null treated as a value smaller than any non-null value. Each piece is a total preorder, and stacking them by group keeps transitivity. The field sequence and the "both ids present" branch stay as they are, so callers that sort persisted records see no change at all.

I considered another fix: let the mixed case keep comparing fields, but order nulls. That does not remove the cycle above, because ids and labels still disagree across records. The cycle comes from switching keys depending on the pair, so the mixed case has to be decided by the presence of an id alone. I also considered putting id-less records first. Records with ids are the established, persisted ones, and the existing worked example has the id-bearing record (id 3 vs null, labels "A" and "B") come out negative. Putting id-bearing records first keeps that example negative.

For null handling I add a small private static helper that compares two possibly-null `Comparable` values. Both null gives 0. A null left side gives -1. A null right side gives 1. Otherwise the helper delegates to `compareTo`. Its bound has to be `T extends Comparable<? super T>`. `java.sql.Timestamp` inherits `Comparable<Date>` from `java.util.Date`, and a plain `Comparable<T>` bound would reject it for the update date. String and Boolean fit the bound trivially. The helper needs no import; it lives in the class and is private, so no caller can depend on it.

The comparison chain itself keeps the `cmp = cmp != 0 ? cmp : ...` style the method already uses. The only difference is that each step now calls the helper instead of guarding on both values being non-null. `objectType` still takes no part, as the existing comment says. That comment stays true and I keep it next to the last key.

Several comments become false and need mending. The class header says compareTo "otherwise walks the other fields", which no longer covers the mixed case or null ordering. The `isMandatory` field comment says compareTo skips the field when it is null; now a null flag sorts before false. The compareTo comment, with its "field counts only if both sides have it" rule and the ids 3/null example, has to describe the new rule. The example stays valid in sign, but for a different reason. The factory comments are a good place to state what callers get. The eight-argument overload leaves the id null, so its result sorts after every record with an id. The five-argument overload also leaves description, comments and the object reference query null, and those now sort first against another id-less record.

Here are concrete values under the old and new lines. Ids 3 and null with labels "A" and "B": the old code reaches the label branch and returns a negative value from "A".compareTo("B"). The new code returns -1 because only the left side has an id. Swap the labels to "B" and "A": the old code returns positive, while the new code still returns -1, which is what removes the cycle. Now take two id-less records. The left has label null and name "Z"; the right has label "A" and name "B". The old code skips the label and returns positive from "Z" vs "B". The new code returns -1 at the label step, because null sorts first.

Edge cases. Two id-less records with all fields equal, or all null, still compare as 0, as before. That remains inconsistent with `equals`, which treats id-less instances as distinct. Fixing that would need an identity tiebreak, which is not stable across runs, so I leave it. A null argument `o` still throws a NullPointerException on the first `o.getId()`, which matches the `Comparable` contract. A null `isMandatory` now orders before `Boolean.FALSE`, which itself orders before `TRUE`.

Nothing else in the class depends on compareTo. `equals` and `hashCode` look only at the id and are untouched. The subclass and the code that passes these objects to `Grouping` or the DAO only use setters and the type itself, so they keep compiling and behaving the same. Only sort order among records where at least one side lacks an id changes, and that is the behaviour being fixed.

A test should pin the three-record cycle above and assert a < b, b < c and a < c after the change. It should check sign symmetry: for every pair, compareTo(x, y) has the opposite sign of compareTo(y, x). It should check that a record with an id precedes one without, regardless of labels. For id-less records it should check that a null label sorts before "A" before the name is consulted, and that a null update date sorts before a non-null `Timestamp`. Finally, sorting a shuffled list of mixed records should give the same order every time.

@@ -2,9 +2,10 @@
  * Holds a grouping classification record as a serializable bean whose identity rests on its
  * Integer id. The record carries a label, name, description, mandatory flag, comments, update
  * date, an object reference query and an ObjectType. equals and hashCode look only at the id.
- * compareTo orders by id when both sides have one, and otherwise walks the other fields in a fixed
- * order. The nested Factory builds GroupingClassificationImpl instances and fills them through the
- * setters, leaving the id unset.
+ * compareTo orders by id when both sides have one, puts a record with an id before one without,
+ * and between two records without ids walks the other fields in a fixed order, a missing value
+ * sorting before a present one. The nested Factory builds GroupingClassificationImpl instances and
+ * fills them through the setters, leaving the id unset.
  */
 package fr.lorlerex.adagio.core.dao.referential.grouping;
 
@@ -68,7 +69,7 @@
 
 	/**
 	 * Starts as false, so an instance from the no-argument factory reads false, but the setter
-	 * accepts null, and compareTo then skips this field.
+	 * accepts null, and compareTo then orders that value before false.
 	 */
 	private Boolean isMandatory = false;
 
@@ -164,7 +165,7 @@
 
 		/**
 		 * Fills the five fields of this overload; description, comments, objectReferenceQuery and
-		 * id stay null.
+		 * id stay null. Against another record without an id, those missing values sort first.
 		 */
 		public static GroupingClassification newInstance(String label, String name, Boolean isMandatory, Timestamp updateDate, ObjectType objectType) {
 			final GroupingClassification entity = new GroupingClassificationImpl();
@@ -178,7 +179,7 @@
 
 		/**
 		 * Fills every field except id, which stays null, so the result is equal only to itself
-		 * until an id is set.
+		 * until an id is set, and it sorts after every record that has an id.
 		 */
 		public static GroupingClassification newInstance(String label, String name, String description, Boolean isMandatory, String comments, Timestamp updateDate, String objectReferenceQuery, ObjectType objectType) {
 			final GroupingClassification entity = new GroupingClassificationImpl();
@@ -200,40 +201,45 @@
 	 */
 	@Override
 	public int compareTo(GroupingClassification o) {
-		// When either id is null, the fields are tried one by one. A field counts only if both
-		// sides have it, and the first non-zero result wins. Example: ids 3 and null with labels
-		// "A" and "B" give a negative result, and the later fields are not consulted. If every
-		// shared field is equal or missing, the result is 0.
+		// A record with an id sorts before a record without one, whatever the other fields hold.
+		// Example: ids 3 and null give a negative result whatever the labels are. Between two
+		// records without ids, the fields are tried one by one, a missing value sorting before a
+		// present one, and the first non-zero result wins. If every field is equal or missing on
+		// both sides, the result is 0.
 		int cmp = 0;
 		// When both sides have an id, ids alone decide.
 		if (this.getId() != null && o.getId() != null) {
 			cmp = this.getId().compareTo(o.getId());
+		} else if (this.getId() != null) {
+			cmp = -1;
+		} else if (o.getId() != null) {
+			cmp = 1;
 		} else {
-			if (this.getLabel() != null && o.getLabel() != null) {
-				cmp = cmp != 0 ? cmp : this.getLabel().compareTo(o.getLabel());
-			}
-			if (this.getName() != null && o.getName() != null) {
-				cmp = cmp != 0 ? cmp : this.getName().compareTo(o.getName());
-			}
-			if (this.getDescription() != null && o.getDescription() != null) {
-				cmp = cmp != 0 ? cmp : this.getDescription().compareTo(o.getDescription());
-			}
-			// Boolean ordering puts false before true.
-			if (this.isIsMandatory() != null && o.isIsMandatory() != null) {
-				cmp = cmp != 0 ? cmp : this.isIsMandatory().compareTo(o.isIsMandatory());
-			}
-			if (this.getComments() != null && o.getComments() != null) {
-				cmp = cmp != 0 ? cmp : this.getComments().compareTo(o.getComments());
-			}
-			if (this.getUpdateDate() != null && o.getUpdateDate() != null) {
-				cmp = cmp != 0 ? cmp : this.getUpdateDate().compareTo(o.getUpdateDate());
-			}
+			cmp = compareNullable(this.getLabel(), o.getLabel());
+			cmp = cmp != 0 ? cmp : compareNullable(this.getName(), o.getName());
+			cmp = cmp != 0 ? cmp : compareNullable(this.getDescription(), o.getDescription());
+			// Boolean ordering puts false before true; a null flag comes before both.
+			cmp = cmp != 0 ? cmp : compareNullable(this.isIsMandatory(), o.isIsMandatory());
+			cmp = cmp != 0 ? cmp : compareNullable(this.getComments(), o.getComments());
+			cmp = cmp != 0 ? cmp : compareNullable(this.getUpdateDate(), o.getUpdateDate());
 			// objectReferenceQuery is the last key; objectType takes no part in the ordering.
-			if (this.getObjectReferenceQuery() != null && o.getObjectReferenceQuery() != null) {
-				cmp = cmp != 0 ? cmp : this.getObjectReferenceQuery().compareTo(o.getObjectReferenceQuery());
-			}
+			cmp = cmp != 0 ? cmp : compareNullable(this.getObjectReferenceQuery(), o.getObjectReferenceQuery());
 		}
 		return cmp;
 	}
 
+	/**
+	 * Compares two values that may be null; null sorts before any non-null value and two nulls
+	 * are equal.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullable(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
 }
